Logging out from the settings screen leaves no trace of what happened on the server side. If the server call is skipped because of a failed check, fails with an error, or comes back with an empty or non-success reply, nothing is recorded. A session that the server never closed therefore looks the same as a clean logout. Please make the device log show the outcome of the server logout in each of these cases, success included, with the reason and whether the shared filter state was reset. What the user sees and what logout does must stay as they are.

initLogoutNetData starts ClearCacheTask and CommonManager.LogoutTask first and only then looks at whether the server can be told. There are two early returns, one after isNetworkConnected and one after checkDeviceAndConnectivity, and both are bare. If the request does go out, onError has an empty body, and onNext goes straight to resetting the static fields in YqtApplication without looking at commonResult at all. So there are several distinct endings, and none of them says which one occurred.

That matters because the endings differ in effect. On the skipped and failed paths the local tasks have already been started, but the reset in onNext never runs, so values such as tv_company and tv_keyword keep whatever they held. On the reply path the reset runs even if the server refused the logout. Someone looking into a stale filter selection, or a session that is still open on the server, has to guess which path was taken. The information exists at each of these points and is simply dropped.

I want to record the outcome and nothing more. The tempting alternative is to act on it, for example by showing a toast on failure or by resetting the filter state only on a success code. Both change what logout does, and the existing comment states plainly that the fields return to defaults only in onNext, so I treat that as intended. I also do not pass a bad reply to any shared response handling, since that could probably put something on screen in the middle of a logout. Platform logging through android.util.Log is enough and needs no new dependency.

The three paths where no reply arrives have the same consequence, so they share one small helper, logServerLogoutNotConfirmed, which takes a reason and an optional cause. It says "not confirmed" rather than "not done" on purpose: a timeout can reach onError after the server has already processed the request, and the client cannot tell. The reply path keeps its own messages, because there the reset does happen and the wording has to say so.

Take a logout with no connection. Today isNetworkConnected returns false and the method returns silently. With the new lines it still returns at the same point, but first writes a warning reading "Server logout not confirmed: no network connection; local cleanup already started, shared filter state not reset". Now take a reply with code "500" and message "busy", assuming "500" is not the success code. Today the fields are reset and the code is lost. Afterwards the fields are reset just the same, and a warning carries code=500 and message=busy and notes that the state was reset anyway.

Two details need care. Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure for this call, so passing only the throwable could produce a line with no cause in it. I therefore put the exception into the reason text as well as passing it along. A null reply is also possible as far as onNext is concerned: today it is harmless because commonResult is never read, so the new code must test for null before calling getCode, or logging would break the reset that follows it.

I keep the content of the messages narrow. The request parameters in paramMap stay out of the log, and so do the company and keyword selections, since the log only needs to say whether they were reset. Success is written at info level and everything else at warning level, so the abnormal endings stand out when filtering. The main activity obtains this screen through SettingFragment.init with a bundle, and nothing about that changes.

A test should pin down that each ending writes one message with the right reason: no network, a failed device or connectivity check, onError, a null reply, a non-success code and a success code. It should also check that the YqtApplication fields are reset for all three kinds of reply, including null, and are left alone by this method when the call is skipped or errors. Both local tasks must still start before either check. That probably needs a test environment that can capture Android log output and stand in for the API client.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 
 import subscriber.ResultSubscriber;
 public class SettingFragment extends PrivateFragment {
+    /**
+     * Tag for the messages that record how a server logout ended.
+     */
+    private static final String LOG_TAG = "SettingFragment";
+
     private AlertDialog dialog;
     /**
      * Static, and reassigned on every initContent call, so it holds the switch of the most
@@ -254,8 +260,18 @@
     }
 
     /**
+     * Logs why no server reply to a logout was received. In all of these cases the reset in onNext
+     * does not run, and the message says so. The cause may be null when no request was sent.
+     */
+    private static void logServerLogoutNotConfirmed(String reason, Throwable cause) {
+        Log.w(LOG_TAG, "Server logout not confirmed: " + reason
+                + "; local cleanup already started, shared filter state not reset", cause);
+    }
+
+    /**
      * The two local tasks start before any connectivity check, so local data is cleared even
-     * offline. Only the server logout call is skipped when the checks fail.
+     * offline. Only the server logout call is skipped when the checks fail, and the skip is logged
+     * with its reason.
      */
     private void initLogoutNetData() {
         new ClearCacheTask().execute();
@@ -263,9 +279,11 @@
         new CommonManager.LogoutTask().execute();
 
         if (!CommonManager.isNetworkConnected()) {
+            logServerLogoutNotConfirmed("no network connection", null);
             return;
         }
         if (!CommonManager.checkDeviceAndConnectivity()) {
+            logServerLogoutNotConfirmed("device or connectivity check failed", null);
             return;
         }
         // Logout sends only the base parameters; null adds no extra pairs.
@@ -276,9 +294,22 @@
             }
             @Override
             public void onError(Throwable e) {
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                logServerLogoutNotConfirmed("request failed with " + e, e);
             }
             @Override
             public void onNext(CommonResult commonResult) {
+                // The reply is only logged; the reset below runs whatever it says.
+                if (commonResult == null) {
+                    Log.w(LOG_TAG, "Server logout returned an empty reply; shared filter state reset anyway");
+                } else if (CommonManager.isEqualNonEmpty(commonResult.getCode(), AppConstants.successCode)) {
+                    Log.i(LOG_TAG, "Server logout confirmed; shared filter state reset");
+                } else {
+                    Log.w(LOG_TAG, "Server logout refused: code=" + commonResult.getCode()
+                            + ", message=" + commonResult.getMessage()
+                            + "; shared filter state reset anyway");
+                }
 
                 // Shared filter and selection state goes back to defaults only in onNext. If the
                 // request errors or is skipped, these static fields keep their values.
